The settings screen tests say more about backups than they check. The comment on a picked file that is not JSON promises that it changes nothing, yet only the toast is looked at. The legacy case says Restore works without the document picker, but never verifies that. An exported file is shared and never restored, and cancelling the picker is not covered. Extend the export and restore tests so that damaged files and a cancelled pick provably leave stored data alone, an exported file brings back what it was taken from, and a legacy restore is checked in the database. Keep every existing check.

The restore test writes "not json" to a picked file, answers the document picker with it and waits for the text "Failed to restore backup". The comment above claims that such a file is reported as a failure and changes nothing. Only the first half is checked. No grid size, cell or trigger is read between that toast and the next restore, so the second half is a promise nobody keeps.

The order of the test makes the gap worse. Right after the failure, a valid backup with 4 rows, 6 columns and a Home cell at table 0, row 0, column 0 is restored, and the assertions look only at the result of that. Suppose an import stored 5 rows before noticing that the rest of the file is broken. Under the present lines the valid backup then overwrites the 5 with 4 and the test passes. The damage is erased before anything looks at it.

So I want a snapshot of what a restore can touch, taken before and compared after. storedSetup returns a map with the grid rows, the grid columns, the total number of cells, the contents of tables 0 and 1, and the triggers. A map with named entries suits a test better than a row of separate assertions, because a mismatch prints both sides with their labels. In the example above the map holds 4 under "grid rows" before and 5 after, and assertEquals fails on the spot.

I spell out the cell fields instead of comparing the cell objects, since I would have to check how their equality is defined. The triggers go in as the DAO returns them; they are probably plain data classes. The count over all cells is there because the detailed entry covers tables 0 and 1 only, so a stray cell in some other table would at least change the number.

The snapshot should not be taken on a fresh install. If a failed restore reset everything to defaults, a fresh install would look the same before and after. The damaged-file case therefore restores the Home backup first, confirms that 4 rows are stored, and takes the snapshot from there. The existing case keeps its failure toast check, and its comment now says where the unchanged data is verified.

For the damaged inputs I keep plain text and add a JSON list where an object is expected, a backup missing its last brace, and one cut off inside the settings. The last two are made from a 5 by 5 backup, so a partial import would show as a 5 where a 4 belongs. With the final brace gone, both grid values and the cell are still complete in the text, which is the input most likely to expose an import that writes while it reads. I expect the app to parse the whole document before storing anything, but that is for the test to settle.

Running several restores in one test brings a trap with it. The present test waits for two different texts, so neither wait can be satisfied by the other toast. Two successful restores in a row would share one text, and the second wait would return at once on the old toast, before the second file had been read. answerRestorePicker drops the recorded toasts before it presses Restore. After that the latest text is null, and a wait can only be met by the restore that was just started.

The same helper takes over the sequence that stands twice in the present test: press Restore, pick up the ACTION_OPEN_DOCUMENT intent, deliver a result. Passing null instead of a file delivers RESULT_CANCELED without data. For that case I let the screen settle, then require no toast at all and an equal snapshot. Backing out of a picker is neither a success nor a failure. A following restore of the 5 by 5 backup shows that the button still works afterwards.

On the export side, the present test takes the ACTION_SEND intent out of the chooser and checks the authority and the .json ending of the Uri. Nothing opens the file. An export holding only an empty object would pass every one of those checks. I move the steps up to the Uri into exportBackup, keep the ACTION_SEND assertion there, and leave the authority and name assertions where they stand.

To use the export as input, I look the file up by the last segment of the Uri in the app's cache, files and external directories. Handing the content Uri straight back would be closer to a phone, but then the result depends on how the test environment serves that provider. The current restore lines already read a file Uri from the cache directory, so I stay with that route. If the export is written somewhere else, the lookup throws and the list of directories needs one more entry.

The round trip restores Home at table 1, row 2, column 3 with a 4 by 6 grid, exports, overwrites the same position with Radio in a 5 by 5 grid, and then restores the exported file. The result must be 4, 6, type 12 and Home again. Distinct non-zero coordinates matter here: if an export lost the position and the import read missing numbers as 0, a cell at 0, 0, 0 would still come back in the right place. Overwriting the slot also makes the outcome independent of whether an import replaces all cells or merges them. A second case saves the cell through the picker instead, so the exported data does not itself come from an import.

The round trip also watches the screen. After the second backup the Games tab has to show Radio, and once the exported file is restored Radio has to be gone. I do not assert that exported triggers survive, because whether the JSON carries them at all still has to be checked.

The legacy case has the same kind of unkept promise. Its comment expects Restore to read the old database without opening the document picker, but only the restored screen, the toast and a later save are checked. Once the restored trigger and cell are visible, I read through the started activities and require that ACTION_OPEN_DOCUMENT is not among them. I also read the database: one trigger, and Radio in the first slot with type 1 and its package as the action. After Home is saved into an empty slot, Radio must still be there, since the later save should add to the restored data and not replace it.

No existing check is weakened. The exact success text is still compared in the picked-file and legacy cases, while the shared wait accepts any toast ending in "backup restored successfully!". That is enough there, because each of those tests then reads the stored values. The legacy lines keep their qualified java.io.File, which works alongside the new import. All of this is test code, so nothing in the app behaves differently; if one of the new cases fails, it points at the import or the export itself.

@@ -6,9 +6,12 @@
  * singletons. Trigger rows are found by their switch nodes, and switchTrigger clicks one and then
  * waits until the stored detector and the switch agree. Activities and services the screen starts
  * are read from Robolectric shadows, and picker results are delivered back with receiveResult.
+ * Backup tests answer the document picker through answerRestorePicker, which forgets earlier
+ * toasts first, and compare storedSetup before and after where a restore may change nothing.
  */
 package net.sybetec.quickdraw.ui.settings
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -23,6 +26,7 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.sybetec.quickdraw.clickText
@@ -151,6 +155,90 @@
      */
     private fun detectors() = runBlocking { db.borderDetectorDao().getAllDetectors() }
 
+    /** The stored cell at one position, or null while that slot is empty. */
+    private fun cellAt(table: Int, row: Int, column: Int) =
+        runBlocking { db.gridCellDao().getCellAt(table, row, column) }
+
+    /** The stored cells of [table] as plain values, so that two reads can be compared. */
+    private fun cellValues(table: Int): List<List<Any?>> =
+        runBlocking { db.gridCellDao().getCellsForTable(table) }
+            .map { listOf(it.row, it.column, it.type, it.name, it.action) }
+
+    /**
+     * What a restore can touch, under names that make a failed comparison readable. The cell
+     * count covers every table, the values only the two tables these tests write to.
+     */
+    private fun storedSetup(): Map<String, Any?> = mapOf(
+        "grid rows" to runBlocking { prefs.gridRowsFlow.first() },
+        "grid columns" to runBlocking { prefs.gridColsFlow.first() },
+        "cell count" to runBlocking { db.gridCellDao().getAllCells() }.size,
+        "table 0" to cellValues(0),
+        "table 1" to cellValues(1),
+        "triggers" to detectors()
+    )
+
+    private fun homeCell(table: Int, row: Int, column: Int) =
+        """{"tableId":$table,"row":$row,"column":$column,"type":12,"name":"Home"}"""
+
+    private fun radioCell(table: Int, row: Int, column: Int) =
+        """{"tableId":$table,"row":$row,"column":$column,"type":1,"name":"Radio","action":"com.example.radio"}"""
+
+    /** The text of a backup with a [rows] by [cols] grid and a single cell. */
+    private fun backupJson(rows: Int, cols: Int, cell: String) =
+        """{"settings":{"grid_rows":$rows,"grid_cols":$cols},"cells":[$cell]}"""
+
+    /** Writes [text] to the file that stands for the user's pick, replacing an earlier one. */
+    private fun backupFile(text: String): File = File(app.cacheDir, "picked.json").apply { writeText(text) }
+
+    /** Presses Restore and answers the document picker with [file], or cancels it for null. */
+    private fun answerRestorePicker(activity: MainActivity, file: File?) {
+        // Without this, a wait for a toast could be met by the same text from an earlier restore.
+        ShadowToast.reset()
+        clickText("Restore")
+        val request = startedActivity(activity, Intent.ACTION_OPEN_DOCUMENT)
+        if (file == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            // Stands in for the document picker by returning RESULT_OK with the file Uri as the data.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** Restores [file] through the document picker and waits until that restore reports success. */
+    private fun restoreFrom(activity: MainActivity, file: File) {
+        answerRestorePicker(activity, file)
+        waitFor("restore of ${file.name}") {
+            ShadowToast.getTextOfLatestToast().orEmpty().endsWith("backup restored successfully!")
+        }
+    }
+
+    /** Presses Export and returns the Uri of the file offered in the share chooser. */
+    private fun exportBackup(activity: MainActivity): Uri {
+        clickText("Export")
+        val chooser = startedActivity(activity, Intent.ACTION_CHOOSER)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        @Suppress("DEPRECATION")
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /**
+     * The file behind an exported Uri, found by name in the directories the app can share from;
+     * first throws if the export left no such file.
+     */
+    private fun exportedFile(uri: Uri): File {
+        val name = uri.lastPathSegment!!
+        val roots = listOfNotNull(
+            app.cacheDir,
+            app.filesDir,
+            app.externalCacheDir,
+            app.getExternalFilesDir(null),
+            Environment.getExternalStorageDirectory()
+        )
+        return roots.asSequence().flatMap { it.walkTopDown() }.first { it.isFile && it.name == name }
+    }
+
     @Test
     fun freshInstallListsTheSeededTriggers() {
         launch()
@@ -314,13 +402,7 @@
         assertEquals(EdgeDetectorService::class.java.name, started!!.component?.className)
         waitFor("Active shown") { nodeWithText("Active") != null }
 
-        clickText("Export")
-        val chooser = startedActivity(activity, Intent.ACTION_CHOOSER)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = exportBackup(activity)
         // The exported file has to be shared through the app's FileProvider authority as a content
         // Uri, not as a raw file path.
         assertEquals("net.sybetec.quickdraw.fileprovider", uri.authority)
@@ -330,32 +412,113 @@
     @Test
     fun restoreWithoutLegacyBackupImportsAPickedJsonFile() {
         val activity = launch()
-        val picked = java.io.File(app.cacheDir, "picked.json")
-
-        // A file that is not JSON is reported as a failure and changes nothing.
-        picked.writeText("not json")
-        clickText("Restore")
-        var request = startedActivity(activity, Intent.ACTION_OPEN_DOCUMENT)
-        // Stands in for the document picker by returning RESULT_OK with the file Uri as the data.
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+
+        // A file that is not JSON is reported as a failure and does not block the next restore.
+        // damagedBackupsLeaveTheStoredSetupAsItWas checks that such a file changes nothing.
+        answerRestorePicker(activity, backupFile("not json"))
         waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "Failed to restore backup" }
 
         // A valid backup that sets a 4 by 6 grid and one Home cell at table 0, row 0, column 0.
-        picked.writeText("""{"settings":{"grid_rows":4,"grid_cols":6},"cells":[{"tableId":0,"row":0,"column":0,"type":12,"name":"Home"}]}""")
-        clickText("Restore")
-        request = startedActivity(activity, Intent.ACTION_OPEN_DOCUMENT)
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerRestorePicker(activity, backupFile(backupJson(4, 6, homeCell(0, 0, 0))))
         waitFor("success toast") { ShadowToast.getTextOfLatestToast() == "QuickDraw backup restored successfully!" }
         assertEquals(4, runBlocking { prefs.gridRowsFlow.first() })
         assertEquals(6, runBlocking { prefs.gridColsFlow.first() })
         // The safe call turns a missing cell into an assertion failure instead of a
         // NullPointerException.
-        assertEquals(12, runBlocking { db.gridCellDao().getCellAt(0, 0, 0) }?.type)
+        assertEquals(12, cellAt(0, 0, 0)?.type)
+        assertEquals("Home", cellAt(0, 0, 0)?.name)
+    }
+
+    @Test
+    fun damagedBackupsLeaveTheStoredSetupAsItWas() {
+        val activity = launch()
+        // Starts from a restored setup, because on a fresh install a reset to the defaults would
+        // look like no change.
+        restoreFrom(activity, backupFile(backupJson(4, 6, homeCell(0, 0, 0))))
+        val before = storedSetup()
+        assertEquals(4, before["grid rows"])
+
+        // The damaged backups carry other values than the stored ones, so a partial import shows.
+        val other = backupJson(5, 5, radioCell(0, 0, 0))
+        val damaged = mapOf(
+            "plain text" to "not json",
+            "list instead of an object" to "[]",
+            "backup without its last brace" to other.dropLast(1),
+            "backup cut off inside the settings" to other.substringBefore(",\"grid_cols\"")
+        )
+        for ((kind, text) in damaged) {
+            answerRestorePicker(activity, backupFile(text))
+            waitFor("failure toast for $kind") { ShadowToast.getTextOfLatestToast() == "Failed to restore backup" }
+            // Leaves time for a late write before the comparison.
+            idle(500)
+            assertEquals(kind, before, storedSetup())
+        }
+    }
+
+    @Test
+    fun cancelledRestoreChangesNothingAndTheNextOneStillWorks() {
+        val activity = launch()
+        restoreFrom(activity, backupFile(backupJson(4, 6, homeCell(0, 0, 0))))
+        val before = storedSetup()
+
+        answerRestorePicker(activity, null)
+        idle(500)
+        // Backing out of the picker is neither a success nor a failure, so nothing is reported.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedSetup())
+
+        restoreFrom(activity, backupFile(backupJson(5, 5, radioCell(0, 0, 0))))
+        assertEquals(5, runBlocking { prefs.gridRowsFlow.first() })
+        assertEquals(5, runBlocking { prefs.gridColsFlow.first() })
+        assertEquals("Radio", cellAt(0, 0, 0)?.name)
+    }
+
+    @Test
+    fun exportedBackupRestoresTheSetupItWasTakenFrom() {
+        val activity = launch()
+        // Table, row and column all differ and none is 0, so a lost or swapped coordinate shows.
+        restoreFrom(activity, backupFile(backupJson(4, 6, homeCell(1, 2, 3))))
+        val exported = exportedFile(exportBackup(activity))
+
+        // Overwrites the same slot and both grid sizes, so only the exported file can bring the
+        // first setup back.
+        restoreFrom(activity, backupFile(backupJson(5, 5, radioCell(1, 2, 3))))
+        assertEquals(5, runBlocking { prefs.gridRowsFlow.first() })
+        assertEquals(5, runBlocking { prefs.gridColsFlow.first() })
+        assertEquals("Radio", cellAt(1, 2, 3)?.name)
+        clickText("Games")
+        waitFor("second setup shown") { nodeWithText("Radio") != null }
+
+        restoreFrom(activity, exported)
+        assertEquals(4, runBlocking { prefs.gridRowsFlow.first() })
+        assertEquals(6, runBlocking { prefs.gridColsFlow.first() })
+        assertEquals(12, cellAt(1, 2, 3)?.type)
+        assertEquals("Home", cellAt(1, 2, 3)?.name)
+        waitFor("second setup gone from the screen") { nodeWithText("Radio") == null }
+    }
+
+    @Test
+    fun exportIncludesACellSavedThroughThePicker() {
+        val intent = Intent(app, MainActivity::class.java)
+            .putExtra("edit_table", 1).putExtra("edit_row", 2).putExtra("edit_col", 3)
+        val activity = launch(intent)
+        waitFor("picker") { nodeWithText("Clear") != null }
+        clickText("Home")
+        waitFor("picked cell saved") { cellAt(1, 2, 3) != null }
+        waitFor("picker closed") { nodeWithText("Clear") == null }
+        val exported = exportedFile(exportBackup(activity))
+
+        restoreFrom(activity, backupFile(backupJson(5, 5, radioCell(1, 2, 3))))
+        assertEquals("Radio", cellAt(1, 2, 3)?.name)
+
+        restoreFrom(activity, exported)
+        assertEquals(12, cellAt(1, 2, 3)?.type)
+        assertEquals("Home", cellAt(1, 2, 3)?.name)
     }
 
     @Test
     fun legacyRestoreShowsTheRestoredTriggerAndSavesLaterEdits() {
-        launch()
+        val activity = launch()
         // When a legacy backup exists in this directory, Restore is expected to read it without
         // opening the document picker.
         val dir = java.io.File(Environment.getExternalStorageDirectory(), "QuickDraw/backups").apply { mkdirs() }
@@ -370,6 +533,15 @@
             // A single switch shows the restored triggers replaced the three seeded ones.
             triggerSwitches().size == 1 && nodeWithText("Length: 280dp", substring = true) != null && nodeWithText("Radio") != null
         }
+        // The restore is done by now, so a document picker it had opened would be in this list.
+        val startedActions = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(Intent.ACTION_OPEN_DOCUMENT in startedActions)
+        // The database agrees with the screen: one trigger, and the app cell in the first slot.
+        assertEquals(1, detectors().size)
+        val radio = cellAt(0, 0, 0)
+        assertEquals("Radio", radio?.name)
+        assertEquals(1, radio?.type)
+        assertEquals("com.example.radio", radio?.action)
         assertEquals("QuickDraw backup restored successfully!", ShadowToast.getTextOfLatestToast())
 
         clickText("Empty Slot")
@@ -377,5 +549,8 @@
         // The check reads through the db getter, so it confirms the new cell landed in the
         // database the restore put in place.
         waitFor("cell saved in the restored database") { runBlocking { db.gridCellDao().getAllCells() }.any { it.name == "Home" } }
+        // The later save adds to the restored data and does not replace it.
+        assertEquals("Radio", cellAt(0, 0, 0)?.name)
+        assertEquals(1, detectors().size)
     }
 }
